When the branch list on the pick-up/drop-off screen is refilled, nothing brings the already selected branch into view. In a long list its highlighted row can be off screen, so the user cannot see which branch is chosen. After each refill, the list should show the selected branch if it contains it. Otherwise, the list should behave as it does now.

showBranches posts a block that clears branchItems, adds the new branches, notifies branchAdapter and then recomputes the confirm state through hideEmptyBranches. None of these calls moves the RecyclerView. The adapter learns which row to highlight from isItemSelected, which compares the row's id with the id of the presenter's selected branch. The highlight is therefore correct after a refill, but the highlighted row can be far outside the visible part of the list, and the user has to scroll to find it.

The natural place for the scroll is inside the same posted block, right after notifyDataSetChanged, because the adapter then already holds the new list and the index matches its positions. I compute the index from branches, since branchItems is filled from exactly that list in the same block. To keep the scroll target and the highlight from drifting apart, I move the id comparison into isBranchSelected and let both isItemSelected and the new scrollToSelectedBranch use it. Reordering the list to put the selected branch first would also make it visible, but it would change the order the presenter delivers, so I prefer scrolling. I use scrollToPosition rather than a smooth scroll, because an animation through a long list after every refill would be distracting.

Suppose 40 branches arrive and the selected one is at index 25. At present the list is refilled and the row at index 25 is highlighted, but no scroll is requested, so a list resting at the top probably does not show it. With the new code indexOfFirst returns 25 and scrollToPosition(25) is called. If a refill brings 5 branches and none has the selected id, indexOfFirst returns -1 and no scroll is requested, which is what happens today.

The case without a selection needs its own check. The shared comparison treats two null ids as equal, so a branch with a null id would match when nothing is selected, and the list would jump for no reason. scrollToSelectedBranch therefore returns early when getSelectedBranch gives null, which also covers a null presenter. I leave the comparison itself alone, so the highlight gives the same answers as before. An empty list also gives -1 and is harmless. If the drop-off panel is hidden during a refill, LinearLayoutManager keeps the requested position and applies it at the next layout, so no extra call should be needed when the panel appears.

The comment on showBranches has to mention the scroll, because it describes what follows the replacement. A test should refill the list with the selected branch well below the first screenful and check that its row is laid out. It should also check that the position is left alone when the selected branch is missing or nothing is selected. It still has to be checked that the layout gives the RecyclerView a bounded height, because a list that expands fully inside an outer scroll container would not react to scrollToPosition.

@@ -295,8 +295,8 @@
 
     /**
      * View.post queues the swap on the view's message queue so it runs on the main thread; with no
-     * view the branches are dropped. After the whole list is replaced the confirm state is
-     * recomputed.
+     * view the branches are dropped. After the whole list is replaced the selected branch is
+     * scrolled into view and the confirm state is recomputed.
      */
     override fun showBranches(branches: ArrayList<LogisticBranchFromShopee>) {
         view?.findViewById<RecyclerView>(ViewIds.rcvLogisticBranch)?.apply {
@@ -304,9 +304,33 @@
                 branchItems.clear()
                 branchItems.addAll(branches)
                 branchAdapter.notifyDataSetChanged()
+                scrollToSelectedBranch(this, branches)
                 hideEmptyBranches()
             }
         }
+    }
+
+    /**
+     * Scrolls to the row that the adapter marks as selected. The scroll position is left alone
+     * when no branch is selected or the selected one is not among the given branches.
+     */
+    private fun scrollToSelectedBranch(
+        recyclerView: RecyclerView,
+        branches: List<LogisticBranchFromShopee>
+    ) {
+        // Without a selection a branch with a null id would count as a match.
+        if (this.presenter?.getSelectedBranch() == null) return
+        val position = branches.indexOfFirst { isBranchSelected(it) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Matches by id, because a reloaded list may hold new objects for the same branches.
+     */
+    private fun isBranchSelected(branch: LogisticBranchFromShopee): Boolean {
+        return branch.id == this.presenter?.getSelectedBranch()?.id
     }
 
     /**
@@ -461,7 +485,7 @@
                     }
 
                     override fun isItemSelected(shopee: LogisticBranchFromShopee): Boolean {
-                        return shopee.id == this@PickupTypeFragment.presenter?.getSelectedBranch()?.id
+                        return isBranchSelected(shopee)
                     }
                 })
             )
